Card numbers are usually copied from the card or a form in grouped form, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the credit card paths of the params factory hand the number to the card helper exactly as typed. Callers must strip spaces and dashes themselves, and a caller that forgets gets a rejection or a badly formed number. Both the create and the add credit card paths should accept grouped numbers and treat them like the plain digit string. Anything else in the number should still be judged as it is today.

The factory has two credit card entry points. `createCreditCardParams` builds a fresh `PaymentParams` with the `CREDIT_CARD` scheme. `addCreditCard` builds one from existing params with the same scheme. Both then call `CreditCardParams.fill` and pass the `number` argument through untouched. The header comment says exactly that: card data goes in through `CreditCardParams.fill`, and a `PWException` from the helper passes straight to the caller. So the number the helper sees is whatever the caller typed, separators included.

Card numbers are almost never entered as one unbroken run of digits. They are printed in groups of four, and checkout forms often insert spaces or dashes as the user types. A checker in `fill` that tests for digits, length or a checksum will most likely refuse "4111 1111 1111 1111". If it does not, the spaces end up in the value map. Either way, every app built on this factory has to remember to clean the number first. That cleanup is about the card data this class is responsible for pairing with the scheme, so it belongs here, once, rather than in every caller.

I could do the cleanup inside `CreditCardParams.fill`. But that helper lives elsewhere, and this factory is the documented entry point that turns user input into params, so I keep it here. I could also strip everything that is not a digit. I reject that because it would quietly turn "4111x1111…" into a valid-looking number and hide real typing errors. The cleanup therefore drops only separators: any whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space pasted from a web page also counts, and the ASCII dash. Letters, dots and other characters stay in place, so `fill` still sees them and decides as it does today.

Both paths must use the same rule. Otherwise a number accepted by `createCreditCardParams` would be refused by `addCreditCard`, or the reverse. I put the logic in one private static method at the bottom of the class and call it from both `fill` calls. The direct debit paths stay as they are. Bank account numbers and bank identifiers in formats like "12-345-678" and "250-655" are already passed to `DirectDebitAccountParams.fill` today, and changing what reaches that helper could change stored values that callers rely on. The token paths stay as they are as well, because a token is opaque and must be stored exactly as given.

On edge cases, a null number is returned as null, so whatever `fill` does with a missing number today still happens, and no new exception appears in this class. A string made only of separators, such as "  - ", becomes the empty string. `fill` then judges that as it would judge an empty number passed directly. A number that already contains only digits comes out unchanged, character for character. Existing callers passing clean numbers therefore see no difference, including the test that builds card params with a variable number and `PWCreditCardType.VISA`.

Here is an example. For "4111 1111 1111 1111", the present code hands those nineteen characters, spaces and all, to `fill`. The new code hands it "4111111111111111", the same sixteen digits a caller would have typed without grouping. For "4111-1111-1111-1111" the result is the same sixteen digits. For "4111x1111", the present and new code both pass "4111x1111" unchanged, because the letter is not a separator.

The header comment has to change too. It currently implies the number reaches `CreditCardParams.fill` as given, which would become false. I describe the separator handling there: whitespace and dashes are dropped, and other characters are left for the helper. I also add a short comment at the `createCreditCardParams` call site so the stripping step is obvious when reading that method.

A test should pin down several cases. Grouped numbers with spaces and with dashes should produce params equal in card data to the ungrouped number, for example by reading them back through `CreditCardParams.of`, on both the create and the add path. A number containing a letter should still be refused, or stored with the letter, exactly as before. A clean digit string should be stored unchanged.

@@ -4,8 +4,10 @@
  * amount, currency and subject. The add methods start from existing params, through the
  * PaymentParams constructor that takes params and a scheme. Token data goes in through
  * TokenParams.setToken, card data through CreditCardParams.fill and bank data through
- * DirectDebitAccountParams.fill. A PWException raised by the fill helpers passes straight to the
- * caller, so no params object is returned for rejected input.
+ * DirectDebitAccountParams.fill. Card numbers may be given in the grouped form printed on a card:
+ * whitespace and dashes are dropped before the number reaches CreditCardParams.fill, while any
+ * other character is left in place for that helper to judge. A PWException raised by the fill
+ * helpers passes straight to the caller, so no params object is returned for rejected input.
  */
 package com.mobile.connect.payment;
 
@@ -34,7 +36,9 @@
     @Override
     public PWPaymentParams createCreditCardParams(double amount, PWCurrency currency, String subject, String cardHolderName, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
         PaymentParams paymentParams = new PaymentParams(amount, currency, PWPaymentScheme.CREDIT_CARD, subject);
-        CreditCardParams.fill(paymentParams, cardHolderName, type, number, expiryYear, expiryMonth, cvv);
+        // The number is stripped of grouping separators first, so "4111 1111 1111 1111" and
+        // "4111-1111-1111-1111" reach the helper exactly as "4111111111111111" would.
+        CreditCardParams.fill(paymentParams, cardHolderName, type, stripCardNumberSeparators(number), expiryYear, expiryMonth, cvv);
         return paymentParams;
     }
 
@@ -59,7 +63,7 @@
     @Override
     public PWPaymentParams addCreditCard(PWPaymentParams paymentParams, String cardHolder, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException {
         paymentParams = new PaymentParams(paymentParams, PWPaymentScheme.CREDIT_CARD);
-        CreditCardParams.fill(paymentParams, cardHolder, type, number, expiryYear, expiryMonth, cvv);
+        CreditCardParams.fill(paymentParams, cardHolder, type, stripCardNumberSeparators(number), expiryYear, expiryMonth, cvv);
         return paymentParams;
     }
 
@@ -70,4 +74,25 @@
         return paymentParams;
     }
 
+    /**
+     * Removes the separators people type when copying a card number from the card: whitespace of
+     * any kind, including non-breaking spaces, and dashes. Every other character is kept, so
+     * letters or punctuation still reach CreditCardParams.fill and are judged there as before.
+     * A null number is passed on as null, leaving its handling to that helper.
+     */
+    private static String stripCardNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
